When a payment report row is shared, the optional free-text fields (transaction details, reason, remarks) are always included. If they are empty, the shared message shows "null" or a blank line under the label. These empty fields should be left out so the shared text stays clean.

Today onClick builds every part of the shared text as a label line followed by a value line. It uses plain string concatenation with the getter results. For Transaction Details, Reason and Remarks this is awkward. These are free-text fields that are often unset on a payment. Concatenating a null reference produces the literal word "null", so the recipient may get "Reason:\nnull\n". An empty or whitespace-only value gives a label followed by a blank line. Neither is useful in a message someone forwards to another person.

I only want to change the three optional free-text parts. The other fields describe the payment itself: date, user IDs, payment type, amounts, balance type and status. Keeping them always present keeps the message shape predictable. A small private static helper takes the label and the value. It returns the same "label:\nvalue\n" form as before, or an empty string when the value is null or blank after trimming. The value is accepted as Object and turned into text with toString, so I don't depend on the exact return type of the getters. Because each part already ends with its own newline, an empty string simply drops out of the join in the putExtra call. The neighbouring lines need no adjustment, and the existing comment about alternating lines stays true.

Some examples. With getReason() returning null, the current text contains "Reason:\nnull\n"; with the change it contains nothing for that field. With getRemarks() returning "  ", the current text has "Remarks:\n  \n"; afterwards it is omitted. With getRemarks() returning "Paid late", both versions produce "Remarks:\nPaid late\n". The non-blank text is passed through untrimmed, so the value reads exactly as stored.

Edge cases are null, the empty string, and whitespace only. All three should omit the field. Any other value must reproduce the previous output exactly. A test should check those cases on the helper, and check that a row with all three fields blank ends right after the "Status:" part.

@@ -39,9 +39,10 @@
         String sp6 = "DA:\n" + adapter.items.get(position).getDA() + "\n";
         String sp7 = "Total Amount:\n" + adapter.items.get(position).getTotalAmount() + "\n";
         String sp8 = "Status:\n" + viewHolder.statusText.getText().toString() + "\n";
-        String sp9 = "Transaction Details:\n" + adapter.items.get(position).getTransactionDetails() + "\n";
-        String sp10 = "Reason:\n" + adapter.items.get(position).getReason() + "\n";
-        String sp11 = "Remarks:\n" + adapter.items.get(position).getRemarks() + "\n";
+        // Optional free-text fields are left out entirely when they have no value.
+        String sp9 = optionalField("Transaction Details", adapter.items.get(position).getTransactionDetails());
+        String sp10 = optionalField("Reason", adapter.items.get(position).getReason());
+        String sp11 = optionalField("Remarks", adapter.items.get(position).getRemarks());
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -52,4 +53,19 @@
         // started from the adapter's activity context.
         adapter.activity.context.startActivity(Intent.createChooser(intent, "Share To"));
     }
+
+    /**
+     * Builds a label line followed by a value line, or returns an empty string when the value is
+     * null or blank, so the shared text shows neither "null" nor an empty value line.
+     */
+    private static String optionalField(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return label + ":\n" + text + "\n";
+    }
 }
